The honor detail page can only be read on the device. Someone who wants to send the requirements to a club member, or keep them in a notes app, has to retype them, because the page offers no way to pass its content on. A long press on the honor picture should open the system's share sheet with the whole page as plain text: name, skill level, year, requirements heading and requirements, with the honor name as subject. Screen readers should announce the picture by the honor name. Opening the page, its appearance and the bottom navigation stay as they are.

The page is a static screen. Its class comment says it fills six views from resources and attaches a bottom navigation listener whose Intents are all explicit and go to other activities. Around the picture, the present lines only fetch the ImageView and give it the lapidary drawable, then move on to the year. Nothing there reacts to a touch on the picture, and nothing offers the text to another app. That is the gap: the content is meant to be worked through with other people, yet it stays on one screen.

The platform already has the right tool for this, an ACTION_SEND Intent of type text/plain wrapped in a chooser. It needs no permission and no new library, and Intent is already imported. Going through the chooser also covers a device where no app accepts plain text: the system shows its own empty sheet, whereas a bare implicit Intent would make startActivity throw. I therefore don't need a separate check for a matching app.

The trigger takes more thought. An options menu entry would be easier to discover, but it needs a visible action bar, which depends on the theme, and a label that would have to live in a resource file. A sixth bottom navigation item has the same resource problem and doesn't belong among items that switch sections. A long press on the requirements text could take over text selection if the layout enables it. The picture has none of these problems, and a long press is hard to set off by accident while scrolling. The cost is that the gesture is less obvious, which I accept for a small addition.

For the text itself I could fetch the string resources a second time, but then each honor string would be named in two places and the shared copy could drift from the page. I prefer to read the TextViews when the press happens, from a fixed array of view ids: Title, Skill, Year, Requirements, HonorText. Whatever the page shows is what goes out. The array also fixes the order, with the short facts first and the long requirements last. It is a static constant, so the comment's claim that no fields hold state remains true.

Take a concrete case and suppose Title shows "Lapidary", Skill shows "2" and Year shows "1967". Today, holding a finger on the picture runs no code from this class. With the change, the same press produces a text that begins "Lapidary", a blank line, "2", a blank line, "1967", and then continues with the heading and the requirements, each again set off by a blank line. The subject is the honor name from R.string.Lapidary, so a mail app has something to put in its subject field.

The separator is added only once the builder already holds something, so the result never starts with blank lines, even if the first view were empty. An empty view further down would leave a wider gap, but it would not break anything. If any of the strings carry styling, appending them to a StringBuilder keeps the characters and drops the spans, which suits the text/plain type. The listener returns true, so the press is consumed and isn't handled again as an ordinary click.

Once the picture does something, it also needs a name for people who use a screen reader, because a control without a label is useless to them. I set its content description to the honor name. If the layout already supplies a description, this one replaces it; that still has to be checked, but the honor name is a sensible label either way.

Little else has to move. The class comment describes what the page does, so it gets a sentence about the long press. View needs importing for the listener type. The navigation listener keeps returning false and is otherwise left alone. Ctg_Arts opens this screen with a plain Intent naming the class, and that call keeps working unchanged, since the page requires no extras and exposes nothing new to callers.

A test should launch the activity, long-press the picture and capture the outgoing Intent. It should find a chooser wrapping an ACTION_SEND of type text/plain, with the honor name as subject and a text equal to the five view texts in order, joined by blank lines. A second check should confirm that an ordinary tap on the picture starts nothing, and a third that the content description equals the honor name. Comparing against the views' own text rather than literal wording keeps the test valid when the strings are revised.

@@ -2,13 +2,15 @@
  * Presents a static detail page for one honor using honor_layout_simple. onCreate loads the
  * layout, fills six views from string and drawable resources, and attaches a bottom navigation
  * listener. That listener turns each of five menu item ids into an explicit Intent for a different
- * activity. No fields hold state.
+ * activity. A long press on the honor picture offers the text of the page to other apps through
+ * the system chooser. No fields hold state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Lapidary extends AppCompatActivity {
+    // The text views that make up the shared text, in the order in which they appear in it.
+    private static final int[] SHARED_VIEWS = {
+            R.id.Title,
+            R.id.Skill,
+            R.id.Year,
+            R.id.Requirements,
+            R.id.HonorText
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,15 @@
 
         ImageView imgView = findViewById(R.id.imageView);
         imgView.setImageDrawable(getResources().getDrawable( R.drawable.lapidary));
+        // The picture reacts to a long press, so screen readers need a name for it.
+        imgView.setContentDescription(getString(R.string.Lapidary));
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        });
 
         TextView textView5 = findViewById(R.id.Year);
         textView5.setText(R.string.Y1967);
@@ -79,4 +99,30 @@
             }
         });
     }
+
+    // Hands the text of the page to the system chooser. The honor name serves as the subject, for
+    // apps that take one, and as the chooser heading where the system shows it.
+    private void shareHonor() {
+        String honorName = getString(R.string.Lapidary);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, honorName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, honorName));
+    }
+
+    // Joins the texts as currently shown, a blank line apart. Any styling is dropped, since plain
+    // text cannot carry it.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int viewId : SHARED_VIEWS) {
+            TextView view = findViewById(viewId);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
 }
